A scan started through scanLeDevice(true) runs until some caller remembers to stop it. If the screen that started it is left, or the user simply never picks a device, the radio keeps scanning indefinitely and the battery drains. There is also no way to ask the controller whether a scan is currently running. Callers should be able to set a scan period after which the scan stops on its own, and to query whether a scan is in progress. With no period set, scanning must behave exactly as it does today.

Today scanLeDevice is a thin pass-through. It returns early when mAdapter is null. Otherwise true calls mAdapter.startLeScan(mScanCallback) and false calls mAdapter.stopLeScan(mScanCallback). Neither result is kept. The class never learns whether a scan actually began, and nothing ever stops a scan except an explicit scanLeDevice(false). NCSControl forwards its own bEnable straight into this method, so every caller above it inherits the same property: forget the stop and the scan never ends.

The scan matters beyond the radio, too. mScanCallback stores each device in mDevices and hops to the UI thread through mAct to call mListener.AddDevice. An endless scan therefore means an endless stream of UI work and listener calls as well as radio time. A bounded scan is the usual answer on this platform, and it belongs in this class because this class owns the callback object and the adapter.

I want the limit configured once, not passed on every call. A second scanLeDevice signature would only duplicate the entry point. NCSControl also calls scanLeDevice(bEnable) with a single boolean, and that call must keep compiling and keep meaning the same thing. So the period lives in a field, mScanTimeout, in milliseconds, set through a small setter. The default of 0 means "no limit", which keeps the present behaviour for every caller that never touches it. Negative values fold to 0, so there is exactly one way to say "off".

To stop the scan later I need something that runs after a delay. This class already hops to the UI thread with mAct.runOnUiThread, but that has no delay. I will use a Handler bound to Looper.getMainLooper(), plus a Runnable field, mScanTimeoutTask, that calls a private stopScan. Binding to the main looper rather than the current thread's looper matters because getInstance may be reached from any thread. scanLeDevice is probably called from the UI thread in practice, so the timeout and the caller's own calls then touch mScanning on the same thread. That is why I keep mScanning a plain boolean. The Handler needs two imports, android.os.Handler and android.os.Looper, placed alphabetically between the content and widget imports.

stopScan becomes the single place a scan ends. It cancels any pending timeout, clears mScanning, and calls stopLeScan with the same mScanCallback. scanLeDevice(false) now routes through it, so the caller's stop and the timeout's stop cannot drift apart. Like today, scanLeDevice(false) calls stopLeScan unconditionally, even if no scan was recorded as running. That keeps the old effect for a caller who stops "just in case". stopScan also guards mAdapter against null. The timeout could in principle fire after a later init call has left mAdapter null, and a crash from a delayed task would be hard to trace.

Starting needs more care than before. A fresh scanLeDevice(true) first removes any pending mScanTimeoutTask, so the new scan gets a full period instead of inheriting the tail of an older one. If mScanning is already true, I stop the scan before starting it again. The platform adapter probably refuses a second startLeScan with a callback it is already using and returns false. Calling start twice would then leave the radio scanning while mScanning read false, and no timeout would be posted. Stop-then-start avoids that mismatch. I then keep the boolean that startLeScan returns as mScanning, and I post the timeout only when the start succeeded and mScanTimeout is above 0. A failed start posts nothing and reports not scanning.

Here is a concrete case. With no period set, scanLeDevice(true) at time 0 starts the scan and posts nothing. The scan runs until scanLeDevice(false), exactly as now. With a period of 10000 ms, scanLeDevice(true) at time 0 posts the task for 10000 ms. At 10000 ms stopScan runs, stopLeScan is called and isScanning turns false. If the caller calls scanLeDevice(true) again at 6000 ms, the first task is removed and the scan is restarted. A new task is posted and fires at 16000 ms, not at 10000 ms.

The new getter, isScanning, returns mScanning. It exists because the listener is not told when the timeout ends a scan. BLEListener is defined elsewhere and I am not adding a method to it. Changing that interface would force every implementation, probably at least the one inside NCSControl, to change with it. So a caller that shows a "scanning" indicator has to poll or track the period itself. I say so in the getter's comment so nobody expects a callback.

Changing the period while a scan runs does not affect that scan. The delay is read only when the task is posted, so the new value applies from the next scanLeDevice(true). That is the least surprising rule, and the setter's comment says it. Setting the period to 0 mid-scan therefore does not cancel the pending stop. The caller can restart the scan if they want it unbounded.

onLeScan may still deliver a result or two after stopLeScan, depending on the stack. Those results are still stored in mDevices and shown through AddDevice. I leave that as it is: the device was really seen, and connectDevice can use the stored entry. stopBLEService and connectDevice do not touch scanning today, and I leave them alone too. Tying scan state to the GATT link would be a different change. The file's header comment, which describes what scanLeDevice does, gets a sentence on the self-stopping scan and on querying it, so it stays true.

I considered stopping the scan inside the scan callback after a number of results, or once a controller address appears. A count does not bound time when nothing is nearby, which is exactly the case that drains the battery. Matching a controller would mean parsing scan records, and this class deliberately leaves that to the listener. A wall-clock period is the only limit that always ends.

A test should pin down several things. With the default period, scanLeDevice(true) followed by advancing the main looper by any amount leaves isScanning true and calls stopLeScan zero times. With a period of 10000, advancing 9999 ms leaves the scan running, and advancing to 10000 ms calls stopLeScan once with mScanCallback. A restart at 6000 ms must move the stop to 16000 ms and must not stop at 10000 ms. scanLeDevice(false) before the period ends must call stopLeScan once, and no further stop may follow when the old deadline passes. When startLeScan returns false, isScanning must be false and no stop may be scheduled. A period of -5 must behave exactly like 0. Finally, scanLeDevice(true) with no adapter must still do nothing at all, including posting no timeout.

@@ -5,7 +5,8 @@
  * BLEService. getService returns null until that point, and again once the link drops or
  * stopBLEService runs. setActivity and setListener must come before scanning or connecting,
  * because the callbacks use mAct and mListener; scanLeDevice does nothing before init has found an
- * adapter.
+ * adapter. With setScanTimeout a scan stops by itself after the set period; isScanning tells
+ * whether one is still running.
  */
 package com.melvinex.bt;
 
@@ -21,6 +22,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -60,6 +63,25 @@
 	 * in this class removes entries.
 	 */
 	private HashMap<String, BluetoothDevice> mDevices = new HashMap<String, BluetoothDevice>();	//devices the scan saw
+	/**
+	 * How long, in milliseconds, a scan started by scanLeDevice(true) runs before it is stopped
+	 * here. 0, the default, leaves the scan running until scanLeDevice(false).
+	 */
+	private long					mScanTimeout = 0;
+	/**
+	 * True from a successful startLeScan until the scan is stopped, by the caller or by the
+	 * timeout.
+	 */
+	private boolean					mScanning;
+	/**
+	 * Runs the timeout on the main thread, where scanLeDevice is normally called.
+	 */
+	private final Handler			mHandler = new Handler(Looper.getMainLooper());
+	private Runnable				mScanTimeoutTask = new Runnable() {
+		public void run() {
+			stopScan();
+		}
+	};
 
 	private BluetoothAdapter.LeScanCallback mScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -177,9 +199,27 @@
 	public void scanLeDevice(boolean bEnable){
 		if (mAdapter == null) return;
 		// The same callback object is passed to start and stop, so stopLeScan ends this scan.
-		if (bEnable)
-			mAdapter.startLeScan(mScanCallback);
+		if (bEnable){
+			// A pending timeout belongs to the previous start; the new scan gets a full period.
+			mHandler.removeCallbacks(mScanTimeoutTask);
+			// Restarted rather than started twice, since the adapter may refuse a second start
+			// with a callback it is already using.
+			if (mScanning)
+				mAdapter.stopLeScan(mScanCallback);
+			mScanning = mAdapter.startLeScan(mScanCallback);
+			if (mScanning && mScanTimeout > 0)
+				mHandler.postDelayed(mScanTimeoutTask, mScanTimeout);
+		}
 		else
+			stopScan();
+	}
+	/**
+	 * Ends the scan and drops any pending timeout; shared by scanLeDevice(false) and the timeout.
+	 */
+	private void stopScan(){
+		mHandler.removeCallbacks(mScanTimeoutTask);
+		mScanning = false;
+		if (mAdapter != null)
 			mAdapter.stopLeScan(mScanCallback);
 	}
 	public void connectDevice(String strAddress){
@@ -218,6 +258,20 @@
 		mdebugIn = txtIn;
 	}
 	/**
+	 * Sets how long each later scanLeDevice(true) scans before stopping by itself; 0 or less
+	 * turns the limit off. A scan already running keeps the period it started with.
+	 */
+	public void setScanTimeout(long timeoutMs){
+		mScanTimeout = (timeoutMs > 0) ? timeoutMs : 0;
+	}
+	/**
+	 * False once the scan has stopped, including by the timeout, which the listener is not told
+	 * of.
+	 */
+	public boolean isScanning(){
+		return mScanning;
+	}
+	/**
 	 * Shows each written frame above the earlier ones, as CommandReserve shows the read ones.
 	 */
 	private void messageDebugOut(byte[] byData){
